The deep-link parser repeats itself in ways that make it easy to break. The accepted shape of a numeric id is written out separately for parsing links and for building wallpaper URLs, so the two can drift apart. The names of the content links are checked in one place and told apart in another, and the https case is tested twice while one link is being read. Each of these rules should be stated once, so that a new kind of content link is a small, obvious change. Every link must parse or be rejected exactly as it is today.

The parser states several of its rules twice. The pattern `[0-9]{1,18}` is built inline in the branch that handles content links, and again in the `require` of `wallpaperUrl`. These two have to agree, because a URL built by `wallpaperUrl` is only useful if its id is one that the parser accepts. The widget's daily link, for one, goes through the URL builder and is opened as a view intent, so a mismatch would show up as a link that leads nowhere.

The content branch has a second kind of repetition. Its condition tests `segments[0]` against a set of "wall", "wallpaper" and "collection", and its body then compares `segments[0]` with "collection" again, sending everything else to `WallpaperDeepLink`. If somebody adds a fourth name to the set and forgets the body, the new link silently becomes a wallpaper link. Nothing is wrong for the three names that exist now, but the structure invites that mistake.

The third repetition is the scheme. The code branches on `sch == "https"` to choose between the host check and the scheme check, and a few lines later `buildList` asks `sch != "https"` to decide whether the host counts as the first segment. Both questions are really one: is this a web link, or a custom scheme link whose host position holds a segment? I want a single branch to answer it, so the existing `if` becomes an expression that yields the leading segments. It gives an empty list for https and `listOfNotNull(u.host)` otherwise. The checks inside each arm stay where they are, with the same early returns.

For the ids I add one private `idPattern` beside the other pattern and use it on both sides. I considered having `wallpaperUrl` share the complete id check, including the test for a positive number, but that would change behaviour. Today `wallpaperUrl("0")` passes its `require` and returns a URL, while the parser rejects an id of 0. Sharing only the pattern removes the duplication and leaves that difference alone.

For the content links I move the work into a private `contentLink(kind, id)` with a `when` over the kind. Each name then stands next to the link type it produces, and an unknown name falls through to null. The alternative was a map from name to constructor, but for three names and two types a `when` is shorter and reads directly. The caller's branch only has to check that there are exactly two segments, because the helper returns the same null that the outer `else` gives for a first segment that is not known.

Take a link whose segments are "wall" and "42". At present it passes the set test, the pattern and the positive check, is not "collection", and becomes `WallpaperDeepLink("42")`. Afterwards `contentLink("wall", "42")` passes the same two id checks and reaches the same type through the "wall" arm. For "collection" and "0", the pattern matches but `toLong()` gives 0, so both versions return null. For "other" and "42", the present code reaches `else`, whereas the new code enters the helper and gets null from its `when`.

The order of evaluation shifts slightly, since the id is now checked before the kind is known. That cannot be noticed: both failures give null, and `toLong()` runs only after the pattern has limited the text to 18 digits, which always fit in a `Long`. In the segment list, an accepted custom scheme link with host "wallpaper" and path "/42" still starts with "wallpaper", and one without a host still contributes only its path. The host is added in its original case, as before.

Tests should pin down all three content names, an unknown name with a valid id, the ids "0" and "1", and ids of 18 and 19 digits. They should also cover a custom scheme link with and without a host, and an https link, whose host must never appear as a segment. For `wallpaperUrl`, one case with "0" and one with 19 digits would hold the present contract, where the first is accepted and the second throws from `require`.

@@ -16,6 +16,9 @@
     private val allowedSchemes = setOf("", "")
 
     private val queryValuePattern = Regex("")
+
+    /** Shape of a numeric content id. 18 digits always fit in a Long. */
+    private val idPattern = Regex("[0-9]{1,18}")
 
     private val validOffers = setOf("")
 
@@ -46,17 +49,17 @@
             if (u.port != -1)          return null
             if (u.isOpaque)            return null
 
-            if (sch == "https") {
+            // Custom schemes carry their first segment in the host position.
+            val leadingSegments: List<String> = if (sch == "https") {
                 val host = u.host?.lowercase() ?: return null
                 if (host !in allowedHosts) return null
+                emptyList()
             } else {
                 if (sch !in allowedSchemes) return null
+                listOfNotNull(u.host)
             }
-
-            val segments = buildList {
-                if (sch != "https" && u.host != null) add(u.host)
-                addAll(u.path.orEmpty().split(*charArrayOf()).filter { it.isNotBlank() })
-            }
+            val pathSegments = u.path.orEmpty().split(*charArrayOf()).filter { it.isNotBlank() }
+            val segments = leadingSegments + pathSegments
 
             when {
                 segments == listOf("home") -> HomeDeepLink
@@ -66,20 +69,29 @@
                     val offer = getQueryParam(u.rawQuery, "offer").takeIf { it in validOffers }
                     ProOffer(sourceKey = src, offerId = offer)
                 }
-                segments.size == 2 && segments[0] in setOf("wall", "wallpaper", "collection") -> {
-                    if (!segments[1].matches(Regex("[0-9]{1,18}"))) return null
-                    if (segments[1].toLong() <= 0) return null
-                    if (segments[0] == "collection") CollectionDeepLink(segments[1])
-                    else WallpaperDeepLink(segments[1])
-                }
+                segments.size == 2 -> contentLink(kind = segments[0], id = segments[1])
                 else -> null
             }
         }.getOrNull()
     }
 
+    /**
+     * Link to a single piece of content, or null when the kind is unknown
+     * or the id is not a positive number of the accepted shape.
+     */
+    private fun contentLink(kind: String, id: String): DeepLink? {
+        if (!id.matches(idPattern)) return null
+        if (id.toLong() <= 0) return null
+        return when (kind) {
+            "wall", "wallpaper" -> WallpaperDeepLink(id)
+            "collection" -> CollectionDeepLink(id)
+            else -> null
+        }
+    }
+
     /** Build a wallpaper URL from a numeric id. Strict id shape. */
     fun wallpaperUrl(id: String): String {
-        require(id.matches(Regex("[0-9]{1,18}")))
+        require(id.matches(idPattern))
         return "https://www.wallpapers.example/wallpaper/$id"
     }
 
